Sharing a Jira filter with a project is one of the most ordinary uses of this connector, yet today the flow author has to write the share permission JSON by hand. They must know which type value goes with which id fields, and that a project role needs a different type from a whole project.

Add a separate operation to the palette that takes the filter id, a project id and, optionally, a project role id, and shares the filter accordingly. Add Share Permission must keep its name, its parameters and the request it sends.

What exists now is a thin pass-through. The class Javadoc names a single operation, createRestApi3FilterPermissionById, and that operation puts the filter id into /rest/api/3/filter/{id}/permission and hands sharePermissionInputBeanContent straight to setBody. The connector contributes the path, the content-type and accept headers and the timeout. Everything that says who the filter is shared with comes from the caller as a stream, and apart from the input metadata resolver on the body nothing in this code helps them get it right.

That is reasonable for a general operation, because the endpoint accepts several kinds of share. It is awkward for the project case. As I understand the v3 API, sharing with a whole project means type project plus projectId, while sharing with one role means type projectRole plus both projectId and projectRoleId, with the ids carried as strings. A flow author who adds projectRoleId but leaves type at project has written something plausible that does not say what they mean. The choice of type follows entirely from whether a role is given, so the connector can make it.

I considered putting project parameters on the existing operation and making its body optional. That would leave two sources for one payload and force a rule for when both are filled in, and it would alter the shape of an operation that flows already use. A second operation avoids all of that. Its inputs are exactly what the project case needs, and the general operation remains for groups, users and anything else the endpoint takes.

The new operation, shareFilterWithProject, belongs in this class because it calls the same endpoint and gets the same kind of answer. It can therefore use the same output metadata resolver and the same error type provider. Since public methods of an operations class become operations in the Mule extension model, the new method should show up in the palette without any registration elsewhere. That holds if this class is already registered with the connector, which it probably is, but I would confirm it in the generated extension model.

I do not want two copies of the path, header and timeout handling. The request code that now sits in the general operation moves behind a private method, addSharePermission, which takes the filter id and a TypedValue body. Both operations call it. The template, the two JSON headers, the streaming type from the overrides and the final doRequest call are the same for both, and only the origin of the body differs. Keeping the method private matters here, since a public helper would be exposed as an operation too.

For the general operation this changes nothing on the wire. Take a filter id of 10000 and a body of {"type":"global"}. Under the present lines the body goes from sharePermissionInputBeanContent into setBody and is posted to /rest/api/3/filter/10000/permission. Under the new lines the same object passes through addSharePermission as its body argument and reaches the same setBody call, with the same path and headers.

For the project case, take filter 10000, project 10010 and no role. Today the author must supply the whole document as a stream. With the new operation they enter the two numbers and the posted body is {"type":"project","projectId":"10010"}. Adding role 10360 turns it into {"type":"projectRole","projectId":"10010","projectRoleId":"10360"}. The type switches along with the role field, so the mismatched combination cannot be produced through this operation.

Building that JSON by concatenation deserves a second thought, because it is usually a poor habit. Here every inserted value is an Integer, which renders as digits with at most a leading minus sign, so nothing can need escaping and a JSON library would be an extra dependency for two short strings. If someone later wants a group name or an account id as a parameter, that argument no longer holds and the body should then be written by a proper serialiser.

The body has to arrive as a TypedValue of InputStream, so I wrap the UTF-8 bytes in a ByteArrayInputStream and give it a data type of InputStream with media type application/json. Nothing needs closing, since the stream is in memory. The streaming type override applies just as it does to a caller's body. I leave the length unset in the TypedValue, so how the request is framed depends on setBody, which I have not confirmed.

The role is the only optional one of the three ids. Marked with Mule's Optional annotation, it arrives as null when omitted, and that null is the single test that picks between the two bodies. The project id stays required, so the tooling should insist on it. An expression that evaluates to null at run time could probably still get through and be sent as the text null, which Jira would most likely refuse; I see no reason to invent a separate error for that.

Tests should capture the outgoing request. For the new operation they should pin the path and both bodies, with and without a role, comparing parsed JSON so that type and field presence are checked. For the general operation, one test should confirm that an arbitrary body still arrives byte for byte with the same path and headers. An integration check against a Jira instance would be worthwhile too, because the type names and string ids rest on my reading of the API. The header and class comments speak of one operation today, so they need to describe two.

@@ -1,7 +1,9 @@
 /*
  * Adds a share permission to a filter by POSTing a JSON body to
- * /rest/api/3/filter/{id}/permission, with the numeric filter id put into the path. The operation
- * method first resolves the path with a precompiled pattern. It then builds a RestRequestBuilder
+ * /rest/api/3/filter/{id}/permission, with the numeric filter id put into the path. One operation
+ * takes the body from the caller; the other writes it from a project id and an optional project
+ * role id. Both hand over to a private method that sends the request. That method
+ * first resolves the path with a precompiled pattern. It then builds a RestRequestBuilder
  * from the connection's base URI, the request parameters, JSON headers and the streamed body.
  * Finally it passes the builder to the inherited doRequest with the response timeout from the
  * overrides, and the result comes back through the CompletionCallback instead of a return value.
@@ -19,9 +21,12 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3FilterPermissionByIdInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3FilterPermissionByIdOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -30,6 +35,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -38,7 +44,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Operation Class for the createRestApi3FilterPermissionById<br/>
+ * Operation Class for the createRestApi3FilterPermissionById, which posts a body given by the caller,
+ * and for shareFilterWithProject, which writes the body for a project or project role itself<br/>
  */
 public class CreateRestApi3FilterPermissionByIdOperation extends BaseRestOperation {
 
@@ -81,6 +88,54 @@
                                                  @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                  StreamingHelper streamingHelper,
                                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    addSharePermission(config, connection, id, sharePermissionInputBeanContent, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Operation: Share Filter With Project.
+   * Shares the filter with a whole project or, when a project role is given, with that role only.<br/>
+   * 
+   * @param config                The configuration with the required connectivity information.
+   * @param connection            The connection instance with parameters to perform the remote invocation on the remote host.
+   * @param id                    id
+   * @param projectId             The project to share the filter with
+   * @param projectRoleId         The role within the project (Optional)
+   * @param parameters            Patch that allows to override the request line (Optional)
+   * @param overrides             Connector configuration overrides
+   * @param streamingHelper       StreamingHelper instance to allow operations with repeatable streams
+   * @param callback              The callback to manage the response asynchronously
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Share Filter With Project")
+  @Summary("Share a filter with a project, or with a single role in that project.")
+  @MediaType(value = "application/json")
+  @OutputResolver(output = CreateRestApi3FilterPermissionByIdOutputMetadataResolver.class)
+  public void shareFilterWithProject(@Config RestConfiguration config, @Connection RestConnection connection,
+                                     @DisplayName("id") @Summary("The ID of the filter.") Integer id,
+                                     @DisplayName("Project ID") @Summary("The ID of the project.") Integer projectId,
+                                     @Optional @DisplayName("Project Role ID") @Summary("The ID of the project role. Leave empty to share with the whole project.") Integer projectRoleId,
+                                     @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                     StreamingHelper streamingHelper,
+                                     CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // Only Integer values are inserted, so nothing here needs JSON escaping. A role exists within
+    // a project, which is why projectId is sent in both cases.
+    String json = projectRoleId == null
+        ? "{\"type\":\"project\",\"projectId\":\"" + projectId + "\"}"
+        : "{\"type\":\"projectRole\",\"projectId\":\"" + projectId + "\",\"projectRoleId\":\"" + projectRoleId + "\"}";
+    InputStream content = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    DataType contentType = DataType.builder().type(InputStream.class).mediaType("application/json").build();
+    addSharePermission(config, connection, id, new TypedValue<>(content, contentType), parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Posts the given share permission body to the filter. It is private so that it is not exposed as
+   * an operation of its own.
+   */
+  private void addSharePermission(RestConfiguration config, RestConnection connection, Integer id, TypedValue<InputStream> body,
+                                  EntityRequestParameters parameters, ConfigurationOverrides overrides,
+                                  StreamingHelper streamingHelper,
+                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // Template holding one placeholder, which must be filled in before the builder is created
     // because the builder receives the final path.
     String requestPath = "/rest/api/3/filter/{id}/permission";
@@ -92,7 +147,7 @@
     // comes from the connector overrides.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/json")
-            .addHeader("accept", "application/json").setBody(sharePermissionInputBeanContent, overrides.getStreamingType());
+            .addHeader("accept", "application/json").setBody(body, overrides.getStreamingType());
     // The inherited doRequest performs the call with the override timeout in milliseconds; the
     // response or error reaches the caller only through callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
